TextLayoutBuilder collects text, paint, width, spacing, ellipsis and direction, yet it has no way to produce a Layout from them, so each user has to assemble one and store it by hand.

Callers should be able to set the text and the width, call build(), and get a Layout that honours the collected inputs. Repeated calls should return the same layout until an input set through the class changes. With no text there is no layout. Platforms older than API 23 should still get one, with documented limits. The shared layout cache stays out of scope.

The class is called a builder, but what it does today is hold values. Its own header says it holds the inputs for building a text Layout, and the layout field is described as the one built last, while the class offers no step that goes from the inputs to that field. The only behaviour around it is in setAlignment, which stores a new alignment and nulls the layout when the value differs. That is the invalidation half of a build-and-hold scheme, and the building half is absent.

The cost falls on whoever uses it. To get a layout they have to read every value out of params, combine them with lineLimit and breakStrategy, pick the right platform call for the API level, and write the result back. Two users doing this separately can easily disagree, for instance by forgetting one of the two line limits. Putting the work in one build method makes the inputs mean one thing.

For the shape of build I follow what setAlignment already implies: if a layout is held, return it; otherwise make one and hold it. Building afresh on each call would be simpler, but then nulling the layout in setAlignment would serve no purpose. The weak side is that layout, lineLimit, breakStrategy and params are public, so a direct write does not drop the held layout. I cannot intercept that without breaking the public fields, so I state it in a comment on the layout field.

Text and width need setters of their own, since the constructor leaves the text null and the width 0. setWidth copies the pattern of setAlignment and keeps the layout when the value is equal. setText deliberately does not: a CharSequence may be a Spannable that the caller has altered in place, and then the same reference carries different content. Dropping the layout every time costs one extra build at worst, whereas a comparison could hand back stale measurements.

On API 23 and up I use StaticLayout.Builder, because it also accepts the line limit, break strategy, hyphenation and direction collected here. Line spacing takes the extra amount first and the multiplier second, so I pass 0 and the stored multiplier. There are two line limits, lineLimit on the builder and maxLines in the params, and the smaller is the only reading that violates neither. The fallback spacing flag has a platform setter only from API 28, so it gets its own version check, matching the constructor comment that it is on only from that level.

Below API 23 the public StaticLayout constructor still covers paint, width, alignment, spacing, padding and ellipsis. It has no parameter for a line limit, break strategy, hyphenation or direction. Returning null there would be worse than a layout with fewer features, so I use it and write the gap into the comment on build. Whether the app still supports such devices has to be checked; the constructor comment's mention of API 28 shows only that some level below 28 matters.

Direction needs a small bridge. The params hold a TextDirectionHeuristicCompat while the platform builder wants a TextDirectionHeuristic. I could map the known compat constants one by one, but any heuristic outside that list would silently turn into a default. Both types ask the same two isRtl questions, so an adapter that forwards them handles every heuristic, and the platform can still ask paragraph by paragraph. Asking once for the whole text would be shorter but would give a mixed-language text a single direction.

The paint deserves care. A StaticLayout keeps the TextPaint it is given, so changing the text size afterwards on the same object would alter a layout that has already been measured. The params already have the tool for this: copyPaintIfShared swaps in a copy when paintCopyNeeded is set. After building, the paint really is shared, so build sets that flag. Anyone who calls copyPaintIfShared before touching the paint then leaves the earlier layout intact.

I leave layoutCache alone. It is keyed by a Long, so using it means squeezing the text, paint and all other inputs into 64 bits, and a collision would return somebody else's text. That needs its own design, including what cacheEnabled should control. The comment on build says the cache is not used, so nobody assumes otherwise.

Take the text "Hello" with a width of 200 and the other defaults. Today the layout field stays null unless someone fills it. With build, the ellipsized width is the smaller of 200 and the largest int, to which the huge float default saturates, so 200, and a StaticLayout comes back. A second build returns the same object. setWidth(200) keeps it, and setWidth(120) nulls it so the next build wraps at 120. With lineLimit at 2 and maxLines unlimited, the limit passed on is 2.

Tests should pin that build returns null before any text is set, that two calls give the same instance, and that setText with the very same reference leads to a new one. They should also check that the smaller line limit wins whichever field holds it, that a right-to-left heuristic gives right-to-left paragraphs on API 23 and up, and that copyPaintIfShared after build replaces params.paint while the built layout keeps the old object. setAlignment keeps its present behaviour, and its existing callers notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs for building a text Layout: a mutable TextParams filled with defaults by the
  * constructor, the layout built last, a glyph warmer reference, and a layout cache keyed by Long
- * that every instance shares. setAlignment stores a new alignment and drops the held layout only
- * when the value actually changes.
+ * that every instance shares. build makes a StaticLayout from the inputs and holds it until a
+ * setter drops it. setAlignment and setWidth do so only when the value actually changes, setText
+ * does so always.
  */
 package com.zomato.ui.atomiclib.atom.staticviews.textlayoutbuilder;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
   public static final LruCache<Long, Layout> layoutCache = new LruCache<>(100);
 
   public GlyphWarmerImpl glyphWarmer;
+  /** Returned by build until a setter drops it; writing other fields directly does not drop it. */
   public Layout layout;
   public int lineLimit = Integer.MAX_VALUE;
   public int breakStrategy = 2;
@@ -60,11 +64,28 @@
         this.paintCopyNeeded = false;
       }
     }
+
+    /** Lets a platform layout ask the compat direction heuristic. */
+    public final TextDirectionHeuristic platformDirection() {
+      final TextDirectionHeuristicCompat direction = this.textDirection;
+      return new TextDirectionHeuristic() {
+        @Override
+        public boolean isRtl(char[] array, int start, int count) {
+          return direction.isRtl(array, start, count);
+        }
+
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+          return direction.isRtl(cs, start, count);
+        }
+      };
+    }
   }
 
   /**
    * The defaults are a multiplier of 1, padding on, no ellipsis, unlimited lines, normal alignment
-   * and first-strong LTR direction; fallback line spacing is on only from API 28.
+   * and first-strong LTR direction; fallback line spacing is on only from API 28. The text stays
+   * null and the width 0, so both have to be set before build.
    */
   public TextLayoutBuilder() {
     TextParams textParams = new TextParams();
@@ -95,4 +116,56 @@
     }
   }
 
+  /** Always drops the layout, since the same Spannable may have been changed in place. */
+  public final void setText(CharSequence text) {
+    this.params.text = text;
+    this.layout = null;
+  }
+
+  public final void setWidth(int width) {
+    if (this.params.width != width) {
+      this.params.width = width;
+      this.layout = null;
+    }
+  }
+
+  /**
+   * Returns the held layout, or builds and holds a new one; null while no text is set. Below API 23
+   * the line limits, break strategy, hyphenation and direction have no effect. The shared
+   * layoutCache is not used.
+   */
+  public final Layout build() {
+    TextParams params = this.params;
+    if (this.layout != null || params.text == null) {
+      return this.layout;
+    }
+    int end = params.text.length();
+    int ellipsizedWidth = Math.min(params.width, (int) params.ellipsizedWidth);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StaticLayout.Builder builder =
+          StaticLayout.Builder.obtain(params.text, 0, end, params.paint, params.width)
+              .setAlignment(params.alignment)
+              .setLineSpacing(0.0F, params.lineSpacingMultiplier)
+              .setIncludePad(params.includePad)
+              .setTextDirection(params.platformDirection())
+              .setBreakStrategy(this.breakStrategy)
+              .setHyphenationFrequency(params.hyphenate
+                  ? Layout.HYPHENATION_FREQUENCY_NORMAL : Layout.HYPHENATION_FREQUENCY_NONE)
+              .setMaxLines(Math.min(this.lineLimit, params.maxLines))
+              .setEllipsize(params.ellipsize)
+              .setEllipsizedWidth(ellipsizedWidth);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(params.useFallbackLineSpacing);
+      }
+      this.layout = builder.build();
+    } else {
+      this.layout = new StaticLayout(params.text, 0, end, params.paint, params.width,
+          params.alignment, params.lineSpacingMultiplier, 0.0F, params.includePad,
+          params.ellipsize, ellipsizedWidth);
+    }
+    // The layout keeps the paint, so the next paint change has to work on a copy.
+    params.paintCopyNeeded = true;
+    return this.layout;
+  }
+
 }
